The part of the web login that handles the redirect and reports its outcome repeats itself. The choice of the general error message is written out separately for a missing saved verifier, a success without data and a failure without an error. The preferences are also opened a second time just to clear the verifier, and an else follows a branch that has already returned. Please simplify this so the fallback message is decided in one place. Listeners must receive exactly the same callbacks and texts, and the verifier must be cleared in the same cases as today.

Once the redirect is in hand, the coroutine can end in several ways, and each ending talks to the listener on its own terms. Three of them reach for LoginErrorMessages.generalErrorMessage: no saved verifier, a success whose data is null, and a failure whose error is null. They all express one rule, that an error with nothing specific to say gets the general text, but the rule exists only as three matching calls. Anyone adding another ending, or changing what the general case does, has to find all of them and keep them in step.

Some smaller repetition sits around that. The cancel branch ends in return@launch and is still followed by an else, which pushes the OAuth error call one level deeper than it needs to be. The client id and secret are each fetched through clientContext.environmentSetting into a local that is used only once, as an argument. At the end, a fresh LoginUserPreferences is built solely to call removeCodeVerifier, although the coroutine already holds one.

I want the fallback to live in a private extension on Listener that takes the context and an optional message, and passes either that message or the general one to onError. The missing verifier and the null data then call it with no message. The failure branch passes the result of errorMessageFor when there is an error, and null otherwise, so its own if/else disappears. An extension inside the class keeps the Listener interface as it is, which matters because LoginDelegate implements it with an anonymous object; a new interface method would widen a contract that callers have no reason to know about.

One alternative is to compute the general message once at the top and reuse the value. That builds a text even for logins that succeed or are cancelled, and every branch still has to choose it for itself. Another is to move the whole token exchange into its own function, but that mostly relocates the same branches and needs a long parameter list. I also leave the OAuth error call going straight to onError: oauthErrorMessage always supplies its own text there, so routing it through the fallback would suggest a gap that does not exist.

Take a failure whose error is null. Today result.error is stored, the null check fails, and the else branch sends generalErrorMessage(context) to onError. With the new form the safe call yields null, the helper receives a null message, and the elvis operator picks generalErrorMessage(context), so the listener sees the same single call. With a non-null error, both forms send errorMessageFor(context, error), and the general message is not built at all.

The cancel path needs the most care. It calls onCancel and leaves the coroutine at once, so the clearing step at the bottom is skipped, and that has to remain so. Dropping the else is safe precisely because return@launch stays: a cancelled login cannot fall through to the OAuth error call, while any other redirect error reaches it and then goes on to clear the verifier. Changing when the verifier is cleared would be a separate decision and does not belong in a simplification.

Clearing through the instance already in scope should be equivalent, since LoginUserPreferences is probably a thin wrapper over the stored preferences; it is worth confirming that it keeps no state of its own that would make a second instance behave differently. Reading environmentSetting once and taking the id and then the secret from it keeps the argument order to fetchAccountPassport intact. The comment about the two null cases also has to follow the rule to its new home, with a short remark left where the result is handled.

Tests should pin the callbacks rather than the structure. A missing verifier, a success with null data and a failure with null error should each give exactly one onError with the general text, and a failure with an error should give its specific text. A success with data should give one onSuccess and no onError. For the redirect errors, a cancel should give only onCancel and leave the saved verifier in place, whereas another error should give one onError and clear it.

@@ -75,44 +75,47 @@
                     // ログイン画面をキャンセルした際はエラー表示をしない
                     listener.onCancel()
                     return@launch
-                } else {
-                    listener.onError(LoginErrorMessages.oauthErrorMessage(context, errorParam))
                 }
+                listener.onError(LoginErrorMessages.oauthErrorMessage(context, errorParam))
             } else if (savedCodeVerifier.isNullOrEmpty()) {
-                listener.onError(LoginErrorMessages.generalErrorMessage(context))
+                listener.notifyError(context)
             } else {
-                val clientId = clientContext.environmentSetting.nicoOauthClientId
-                val nicoOauthClientSecret = clientContext.environmentSetting.nicoOauthClientSecret
+                val environmentSetting = clientContext.environmentSetting
 
                 // 認証コードと code verifier を元にアカウントパスポートを取得
                 val result = webLoginService.fetchAccountPassport(
-                    clientId,
-                    nicoOauthClientSecret,
+                    environmentSetting.nicoOauthClientId,
+                    environmentSetting.nicoOauthClientSecret,
                     REDIRECT_URI,
                     authorizationCode,
                     savedCodeVerifier
                 )
-                // A success with null data and a failure with null error both fall back to the
-                // general WL-E00 message.
+                // Null data and a null error both reach notifyError without a message.
                 result.success {
                     val accountPassport = result.data
                     if (accountPassport != null) {
                         listener.onSuccess(accountPassport)
                     } else {
-                        listener.onError(LoginErrorMessages.generalErrorMessage(context))
+                        listener.notifyError(context)
                     }
                 }.failure {
-                    val error = result.error
-                    if (error != null) {
-                        listener.onError(LoginErrorMessages.errorMessageFor(context, error))
-                    } else {
-                        listener.onError(LoginErrorMessages.generalErrorMessage(context))
+                    val message = result.error?.let { error ->
+                        LoginErrorMessages.errorMessageFor(context, error)
                     }
+                    listener.notifyError(context, message)
                 }
             }
             // 取得処理が成功もしくは失敗した時点で code verifier の利用が終わったのでクリアする
-            LoginUserPreferences(context).removeCodeVerifier()
+            loginUserPreferences.removeCodeVerifier()
         }
+    }
+
+    /**
+     * Reports an error to the listener. Without a specific message it falls back to the general
+     * WL-E00 message.
+     */
+    private fun Listener.notifyError(context: Context, message: String? = null) {
+        onError(message ?: LoginErrorMessages.generalErrorMessage(context))
     }
 
     companion object {
